The sound, vibrate and lights arguments of both notification senders do nothing on Android 8 and later. There every post goes to the single "push" channel, which is created with default settings. A caller asking for a silent, vibrating notification still gets the default sound and no vibration. The flags should decide how a notification alerts on every Android version. The channel people already have, with any adjustments they made to it, should stay in use for the common "sound only" case. Older Android versions should keep working as they do now.

The private builder turns the three booleans into a bit mask of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS and hands it to setDefaults. From Android O the platform ignores per-notification defaults. The channel alone decides whether a post plays a sound, vibrates or blinks. The builder always creates a channel with id CHANNEL_ID, the app name and IMPORTANCE_DEFAULT, and sets nothing else on it. Such a channel plays the default sound and, by platform defaults, neither vibrates nor blinks. So on O and later every notification sounds, never vibrates and never lights up, whatever the caller passes. The push model passes isVoice and isVibrate through and always sets lights to false. A user who turned sound off in the app therefore still hears every push, and one who turned vibration on never feels it.

Calling setSound or enableVibration on the one existing channel does not work. Once a channel exists, a later createNotificationChannel call with the same id updates its name but leaves its sound, vibration and lights as they were. The user owns those settings from then on. Deleting and recreating the channel each time would throw away any changes the user made, and it is the kind of churn the platform discourages. The approach that fits is to give each combination of flags its own channel id, with the alert settings fixed at creation.

The existing "push" channel must survive, because users may already have tuned it. It already behaves exactly like sound on, vibrate off, lights off. So that combination keeps CHANNEL_ID, and what it gets on O+ stays the same for that case. Every other combination gets CHANNEL_ID followed by "_s", "v" and "l" markers with 1 or 0. For example, sound false, vibrate true, lights false maps to "push_s0v1l0". The ids are stable and readable, and they never collide with the original.

A small helper creates the channel and returns its id. When sound is off it calls setSound(null, null). It always sets enableVibration and enableLights from the flags, then calls createNotificationChannel. The remark that re-creating an existing id is harmless moves into this helper. There it also notes that the user's settings for that channel are left alone. The helper uses NotificationChannel methods from API 26, so it carries @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. It is only ever reached inside the existing SDK_INT check, so older devices never load those calls.

The channel name appears in system settings, and several channels all called after the app would be confusing. The default combination keeps the bare app name, so the existing channel's label does not change. The others get the app name plus a short bracketed description: "sound" or "silent", then ", vibrate" and ", lights" when those flags are on. The builder's O branch shrinks to a Notification.Builder constructed with the returned id. Its comment now says that the channel, not setDefaults, decides the alerts.

The setDefaults call stays, because pre-O devices still rely on it. Its comment gains a note that the bits only take effect below O. The file header no longer fits either: it says the builder "sets the channel ... sound and light defaults". I reword it to say the builder picks a channel matching the three flags and then sets content, defaults and icons. Nothing a caller passes or receives changes. NOTIFY_ID, the styles and both public signatures stay as they are.

With the current lines, sound true, vibrate false, lights false creates "push" and the post sounds. With the new lines it goes to the same "push" channel and sounds the same. With sound false, vibrate true, lights false, the current lines still post to "push": it plays the default sound, does not vibrate, and the mask holding only DEFAULT_VIBRATE is ignored. The new lines post to "push_s0v1l0", which was created silent with vibration on. On a pre-O device both inputs go through the plain Builder and setDefaults exactly as before.

There are some edge cases. All three flags false gives "push_s0v0l0", a silent channel without vibration or lights that still shows the notification at default importance. Lights true is never requested today, but the id and name scheme already covers it. If the user later edits one of the new channels, the next post keeps their edits, because the channel is only created, never altered. Since the id is stable, a caller switching flag values moves between channels. Each post still replaces the previous one under the same NOTIFY_ID, so nothing stacks.

A test should pin down the id for every one of the eight flag combinations, and in particular that the sound-only combination yields exactly CHANNEL_ID. On an O+ test device or instrumentation run, the created channel for a silent combination should report a null sound. Its vibration and lights flags should match the input. A second post with the same flags should leave the channel count unchanged. On an emulator below O, the notification's defaults field should still equal the mask: sound with lights gives 5, as the existing comment works out.

@@ -1,12 +1,13 @@
 /*
  * Builds Android notifications and posts them through the system notification manager under one
  * fixed id, so each new message replaces the one already shown instead of stacking. Both public
- * senders share the private builder, which sets the channel, content, sound and light defaults and
- * icons. They then differ only in the style they apply: expandable text, or a big picture with the
- * content as its summary.
+ * senders share the private builder, which picks a channel matching the sound, vibrate and lights
+ * flags and sets the content, defaults and icons. They then differ only in the style they apply:
+ * expandable text, or a big picture with the content as its summary.
  */
 package com.zenratra.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,17 +50,16 @@
     private Notification.Builder builder(PendingIntent intent, int smallIcon, Bitmap largeIcon, String ticker,
                                          String title, String content, boolean sound, boolean vibrate, boolean lights) {
         Notification.Builder builder;
-        // From Android O a builder needs a channel; creating a channel whose id already exists
-        // does not add a second one, so calling this on every post is harmless.
+        // From Android O a builder needs a channel, and the channel rather than setDefaults decides
+        // whether the post plays a sound, vibrates or blinks, so each flag combination gets its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    AppUtils.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, ensureChannel(sound, vibrate, lights));
         } else {
             builder = new Notification.Builder(context);
         }
         // Each flag adds its platform default bit: for example sound true, vibrate false, lights
-        // true gives DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5.
+        // true gives DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. These bits only take
+        // effect below Android O; from O the channel chosen above applies the same flags.
         int defaults = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
                 | (lights ? Notification.DEFAULT_LIGHTS : 0);
         // Auto-cancel removes the notification once it is tapped, and the when time is stamped at
@@ -78,4 +78,42 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the id of a channel whose alerts match the flags, creating it when needed. The app
+     * cannot change a channel's sound, vibration or lights once it exists, so every combination
+     * lives under its own id. Sound alone keeps the original id, since a channel made with default
+     * settings already behaves that way.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(boolean sound, boolean vibrate, boolean lights) {
+        String id = channelId(sound, vibrate, lights);
+        // Creating a channel whose id already exists does not add a second one and leaves the
+        // user's settings for it untouched, so calling this on every post is harmless.
+        NotificationChannel channel = new NotificationChannel(id, channelName(sound, vibrate, lights),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        manager.createNotificationChannel(channel);
+        return id;
+    }
+
+    private static String channelId(boolean sound, boolean vibrate, boolean lights) {
+        if (sound && !vibrate && !lights) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + "_s" + (sound ? 1 : 0) + "v" + (vibrate ? 1 : 0) + "l" + (lights ? 1 : 0);
+    }
+
+    private CharSequence channelName(boolean sound, boolean vibrate, boolean lights) {
+        CharSequence name = AppUtils.getAppName(context);
+        if (sound && !vibrate && !lights) {
+            return name;
+        }
+        return name + " (" + (sound ? "sound" : "silent") + (vibrate ? ", vibrate" : "")
+                + (lights ? ", lights" : "") + ")";
+    }
 }
